When the first-class seat map arrives during check-in, the code that handles the reply mixes two jobs: preparing the seat map and putting it on screen. It also asks for the newly added seat map to be shown, which adding it already does. Make this step easier to read and free of the redundant request. What the traveller sees, including when returning from the background, must stay the same.

The success listener guards against a destroyed activity, opens a fragment transaction, and only then starts building what goes into it: options from the first flight's cabin map, a SeatmapFragment from those options, and a flag for the upgrade-to-first-class flow. After that it returns to the transaction, adds the fragment, shows it, commits and dismisses the dialog. The transaction is declared at the top and used at the bottom, with construction details in between, so a reader has to hold fManager, ft and options in mind through code that has nothing to do with them.

The call to show is redundant. In the androidx fragment library, show only reverses an earlier hide, and this fragment has just been created by newInstance and never hidden here. Adding it to view_fc_upg_seatmap_container is enough to make it visible. Keeping both calls suggests a hidden state that this code never sets up.

I split along the line between the two jobs. A private createSeatmapFragment takes the transaction reply and returns a fragment that is fully configured, flag included. The listener then holds one short chain from beginTransaction through add to the commit, followed by the dismissal. I considered only chaining the calls in place, but the cast, the options and the flag would still sit in the middle of the listener. Sharing the destroyed check and the dismissal with the failure listener is tempting too, but here the dismissal comes after the commit, and I want to keep that order rather than bend it to fit a helper. With the chain in place, FragmentManager and FragmentTransaction are no longer named as types, so their imports go as well.

Take a reply whose flight list has one entry. Today the transaction records an add and then a show for the same fragment; afterwards it records just the add, with the same cabin map, the same true option and the same flag set before the fragment is attached. Take a reply with an empty list instead: get(0) throws before anything is committed or dismissed, and it does so in both forms, because createSeatmapFragment is evaluated as the argument to add. I leave that behaviour alone, since this is a tidy-up and not a change in how odd replies are handled. The cast to CheckinFlight moves along unchanged.

The commit must remain commitAllowingStateLoss, because a reply can arrive while the screen is in the background with its state saved, and a plain commit would throw there. The comment explaining this stays beside the call. The upgrade screen starts this activity by its class, and nothing about that start is affected. A useful test would deliver a one-flight reply and check that the container holds a visible, non-hidden SeatmapFragment and that the dialog is gone, then repeat it with the activity stopped and brought back.

@@ -15,8 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ixleto.android.R;
 import com.ixleto.android.checkin.models.CheckinFlight;
@@ -105,22 +103,26 @@
             // Skips all fragment and dialog work once the activity is destroyed, because the reply
             // can arrive after the screen has gone.
             if (isDestroyed()) return;
-            FragmentManager fManager = getSupportFragmentManager();
-            FragmentTransaction ft = fManager.beginTransaction();
-            SeatmapFragmentOptions options = new SeatmapFragmentOptions(
-                    ((CheckinFlight) transaction.getFlights().get(0)).getCabinSeatMap(), true);
-            SeatmapFragment seatMapFragment = SeatmapFragment.Companion.newInstance(options);
-            // Flags the fragment as part of the check-in upgrade-to-first-class flow before it is
-            // added.
-            seatMapFragment.setInUpgradeToFirstClassCheckInFlow(true);
-
-            ft.add(R.id.view_fc_upg_seatmap_container, seatMapFragment);
             // A screen in the background has saved its state; the seat map is added all the same
             // and shows when the screen comes back.
-            ft.show(seatMapFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.view_fc_upg_seatmap_container, createSeatmapFragment(transaction))
+                    .commitAllowingStateLoss();
             // hide progress modal
             mProgressDialog.dismiss();
         };
+    }
+
+    /**
+     * Builds the seat map fragment from the cabin map of the reply's first flight, flagged as part
+     * of the check-in upgrade-to-first-class flow.
+     */
+    private SeatmapFragment createSeatmapFragment(CheckinTransaction transaction) {
+        CheckinFlight flight = (CheckinFlight) transaction.getFlights().get(0);
+        SeatmapFragment seatMapFragment = SeatmapFragment.Companion.newInstance(
+                new SeatmapFragmentOptions(flight.getCabinSeatMap(), true));
+        seatMapFragment.setInUpgradeToFirstClassCheckInFlow(true);
+        return seatMapFragment;
     }
 
     private Response.ErrorListener CheckinViewFcSeatmapFailureListener() {
